When a dialog holding the proxy settings panel opens, the cursor is not reliably in the user name field. The constructor asks for focus right after building the form. At that moment the panel belongs to no window, so the request does nothing. Users then have to click into the first field before typing their credentials. The panel should put the caret in the user name field every time it appears in a window, including when the same panel is shown again. Forwarding focus from the panel itself should keep working, and no field values or getters should change.

The constructor calls initComponents, registers a FocusAdapter that forwards focus from the panel to txtUserName, and then calls txtUserName.requestFocus() straight away. The file header claims focus is sent "at once". In practice the panel has just been created and has no parent yet. Its text field has no native peer and no top-level window. AWT can only honour a focus request for a displayable component inside a window, so this immediate request is dropped. The panel's only user creates it, reads its fields and checks getSaveSettings. Putting it into a dialog probably happens after construction. So the one moment that matters, the dialog opening, is covered by nothing.

The forwarding listener does not fill the gap either. It fires only when the panel itself gains focus. With Swing's default traversal policy a plain JPanel is probably skipped when the dialog picks its first component, so that event may never come. Even when it does, it calls requestFocus. That form may ask the platform to raise or activate the window, and Swing documents it as the less predictable variant. Inside a panel that only wants to move the caret between its own fields, requestFocusInWindow is the lighter and better-defined call.

The right moment to ask for focus is when the panel becomes part of a visible hierarchy. An AncestorListener's ancestorAdded fires then: when the panel or one of its ancestors is added to a showing hierarchy, or is made visible. Calling txtUserName.requestFocusInWindow() there either gives the field focus at once or records it as the component to focus once the window is activated. In both cases the caret should be in the user name field when the dialog appears.

Other options exist. Calling SwingUtilities.invokeLater from the constructor only defers the same mistake to some unrelated later event, and nothing guarantees the panel is shown by then. A HierarchyListener checking SHOWING_CHANGED would also work, but it needs bit masking on the event flags. The ancestor listener states the intent directly and needs only two empty methods. I keep the listener registered instead of removing it after the first call. If a caller shows the same panel a second time, it should get the same behaviour.

Examples. Today the panel is created, placed in a dialog and shown. The constructor's requestFocus runs while the field has no window and has no effect. The dialog then focuses whatever its own policy picks, probably a button or nothing, and typing a user name goes nowhere. With the listener, showing the dialog fires ancestorAdded and the field is asked for focus within its window, so typing goes into txtUserName. Second example: the panel somehow gains focus itself, say through a programmatic request. Before, the field got focus through requestFocus. Now it gets it through requestFocusInWindow, with the same visible result inside an already active window.

Edge cases. ancestorAdded can fire more than once, for instance if the dialog is hidden and shown again. Each call only asks for focus inside the panel's own window, so repeating it is harmless. ancestorMoved and ancestorRemoved need no action and stay empty. A dialog built on option panes may still pick its own initial component afterwards. The common approach of requesting focus from ancestorAdded is known to survive that, though it is worth checking against the dialog class actually used.

The file needs imports for AncestorEvent and AncestorListener from javax.swing.event. The header comment must stop saying focus is sent at once. The constructor comment explaining the removed immediate call goes away, and a new comment explains why the request is tied to the panel appearing. The comment saying initComponents must come first stays true, because the listeners still refer to txtUserName. None of the getters, validateInput, the layout or the port parsing change, so the caller keeps getting the same strings, port and check box state.

A test should add the panel to a frame, make the frame visible in a non-headless environment, and wait for the event queue to settle. It should then assert that txtUserName is the focus owner. A second case should hide and re-show the frame and check that focus returns to the same field.

@@ -1,15 +1,17 @@
 /*
  * Collects proxy credentials and the proxy address in a Swing panel: user name, password, domain,
  * proxy host and proxy port, plus a save-settings check box. The constructor builds the form and
- * then sends keyboard focus to the user name field, both at once and whenever the panel itself
- * gains focus. validateInput parses the port text and throws when it is not a whole number. The
- * getters return the current field contents, so a dialog can validate first and then read the
- * values.
+ * arranges for keyboard focus to go to the user name field whenever the panel is shown in a window
+ * and whenever the panel itself gains focus. validateInput parses the port text and throws when it
+ * is not a whole number. The getters return the current field contents, so a dialog can validate
+ * first and then read the values.
  */
 package be.meldaren.communication;
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Implementing ValidateInput lets validateInput be called through that interface; in this panel
@@ -31,14 +33,32 @@
 
         @Override
         public void focusGained(FocusEvent e) {
-            txtUserName.requestFocus();
+            txtUserName.requestFocusInWindow();
         }
 
         });
 
-        // Also asks for focus at once; the listener above covers later moments when the panel
-        // itself receives focus.
-        txtUserName.requestFocus();
+        // A focus request made here would be dropped, because the panel is not yet in a
+        // displayable window. Asking each time the panel becomes visible in a window lets the
+        // user name field take focus when a dialog holding this panel opens, also when the same
+        // panel is shown again later.
+        addAncestorListener(new AncestorListener()
+        {
+
+        @Override
+        public void ancestorAdded(AncestorEvent e) {
+            txtUserName.requestFocusInWindow();
+        }
+
+        @Override
+        public void ancestorRemoved(AncestorEvent e) {
+        }
+
+        @Override
+        public void ancestorMoved(AncestorEvent e) {
+        }
+
+        });
 
     }
 
